The top menu bar squeezes every entry into one screen width: the cell width is the available width divided by the item count, so a long menu gives cramped cells. It should be possible to cap how many cells share the screen, with any further entries scrolled into view. Existing callers should see no change.

Today `setItems` computes `itemWidth` as the screen width minus `dp2px(28)`, divided by `items.size()`, and every bind applies that width. The divisor always equals the number of entries, so the cells never extend past the width. With four entries that works. With eight or ten, each icon and title gets a sliver of space, and a list that fits the screen has nothing to scroll. The fragment passes whatever `getIndexBeans()` returns, so the adapter has no control over how long that list is.

I'll add an optional upper bound on how many cells share the width. The default is 0, meaning no bound, so the current behaviour stays exactly as it is for the fragment, which never sets the bound. When the bound is positive and the list is longer, the divisor becomes the bound and the remaining cells extend past the screen edge. The RecyclerView's layout manager is probably a horizontal linear one, and in that case those cells scroll in. I could instead hard-code a cap inside `setItems`. That would change today's layout for every caller, which is why I keep it opt-in.

The width calculation moves into one private helper used by both `setItems` and the new setter. The setter can then be called before or after the data arrives. If it runs after, it recomputes the width and notifies. If it runs before, `items` is still the initial empty list, so it only stores the value and `itemWidth` stays 0 until `setItems` runs, as the field comment says. A negative bound is clamped to 0 so it can never reach the division. `setItems` still ignores null or empty input and leaves the previous list and width in place. It now assigns `this.items` before computing the width, because the helper reads the field. Both steps still happen before `notifyDataSetChanged`. A test should check that a bound equal to or above the list size leaves the width unchanged, and that a smaller bound widens the cells.

For example, take a 1080 px screen where `dp2px(28)` gives 84. Eight items give 996 / 8 = 124 px per cell, both today and with no bound. With the bound set to 4, the same eight items give 996 / 4 = 249 px, and four cells sit off-screen. Three items with bound 4 still give 996 / 3 = 332 px.

@@ -49,6 +49,11 @@
      * Pixel width shared by every cell; it stays 0 until setItems has run.
      */
     private int itemWidth;
+
+    /**
+     * Upper bound on how many cells share the screen width; 0 means every item shares it.
+     */
+    private int maxVisibleCount;
 
     public StarHomeTopAdapter(Context context) {
         this.context = context;
@@ -105,10 +110,29 @@
             // Null or empty input is ignored, so the previous list and width stay in place.
             return;
         }
-        //设置item宽度
-        itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(28)) / items.size();
         this.items = items;
+        updateItemWidth();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置一屏最多显示的条目数，超出部分横向滑动；0 表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        if (!items.isEmpty()) {
+            updateItemWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    //设置item宽度
+    private void updateItemWidth() {
+        int columns = items.size();
+        if (maxVisibleCount > 0 && columns > maxVisibleCount) {
+            columns = maxVisibleCount;
+        }
+        itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(28)) / columns;
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
